The shadow editor asks for a color and an offset but never shows what they will look like. Users have to accept the dialog and look at the chart to judge a change, then reopen the editor to adjust it. The editor should show a small sample of the shadow next to the two settings. The sample should follow every pending edit as it happens, return to the attribute's values when edits are cancelled, and look inactive whenever the editor is disabled. Nothing may be written to the attribute before the user confirms.

Today the control holds two pending values, `_shadowColor` and `_shadowOffset`. `buildControl` seeds both from the attribute and builds one label/widget row for each. The row callbacks overwrite the pending values, and `ok()` copies them onto the attribute. Between opening the editor and pressing ok, nothing on screen reflects those pending values except the two widgets themselves. A color button and a number spinner say nothing about how far the shadow sits from its object or how strong it looks against a light background.

The gap comes from the control's design. It only buffers values, so what the user sees is whatever the chart last drew with the committed attribute. Because edits are held back until `ok()`, the chart cannot serve as a preview. The attribute must not change before the user confirms, and cancel relies on that. `cancel()` rebuilds the rows from the attribute's current values, which only works if pending edits have never reached the attribute.

That rules out the tempting shortcut of pushing each callback value straight onto the attribute so the chart redraws. That would break cancel, which has nothing else to restore from, and it would make `ok()` pointless. The preview has to paint from the buffered fields, so it lives inside this control and is drawn from the same `_shadowColor` and `_shadowOffset` that `ok()` will later write.

I add a third row built in `buildControl` after the offset row. Its widget is a small custom component, an inner class that extends `JComponent`. It paints a white sample box with a black outline and draws a filled rectangle in the pending shadow color behind it, shifted by the pending offset on both axes. An inner class can read the outer fields directly, so no copy of the values needs to be kept in sync. The callbacks only need to ask it to repaint after they store a new value. The label side of the row is a plain empty `JLabel`. I do not take a text from `ResourceLoader`, because I would have to invent a key that probably has no entry in the resource bundles. An unlabeled sample is self-explanatory next to the color and offset rows.

Ordering inside `buildControl` matters a little. The preview component is created right after `_components.clear()`, before the color button and spinner are built, but its row is added to the panel last. If `cgControlUtils` ever fires `valueChanged` while building a widget (I have not checked whether it does), the callback can call `_preview.repaint()` without a null reference. The row order on screen stays color, offset, then sample.

The offset is a double in the attribute, and its units are probably the chart's drawing units, close to pixels. In a preview only 80 by 40 pixels large, a big offset would push the shadow entirely out of view or off the box. The preview therefore rounds the offset and clamps it to plus or minus `MAX_PREVIEW_OFFSET`, which is 8. The sample box is half the preferred size, 40 by 20, and is centred. A fully clamped shadow still stays inside the 10-pixel vertical margin. A negative offset shifts the shadow up and to the left, which matches what a negative offset presumably means for the chart. A NaN offset passes both clamping comparisons untouched, and `Math.round` turns it into 0, so the shadow then sits exactly behind the box. A null `_shadowOffset` also yields 0, though `buildControl` always seeds it, so that case only guards the helper.

A null color is a real case. The attribute can have no color, and the color callback ignores null values from the chooser, so `_shadowColor` can stay null until the user picks something. `ok()` then leaves the attribute's color untouched, so no colored shadow would appear. The honest preview draws only the box in that case and no shadow rectangle, instead of inventing a default color that the attribute does not have.

Enabled state needs care. `setEnabled` walks `_components` because Swing does not pass the flag down. The preview is added to `_components` like the other widgets, so disabling the control also disables the preview, and `JComponent.setEnabled` repaints it. The preview does not trust its own flag when painting, though. It asks the outer control's `isEnabled()`, which combines `_enabled` with the base state. The reason is `cancel()`. It tears the rows down and calls `buildControl`, which creates fresh widgets that start enabled, even if the control is currently disabled. Reading the outer flag keeps the sample grey after a cancel on a disabled control. When disabled, the shadow is drawn light grey and the outline grey.

`cancel()` also gets a `repaint()` after `validate()`. `validate()` lays out the new rows, but I want the freshly built preview painted with the attribute's values straight away rather than whenever Swing next decides to paint. The comment beside it says only that validate lays out the rows, so I extend it. The file header describes the rows and callbacks, so it also gains a sentence about the sample row, and the offset callback's neighbour comments stay true.

Two new imports are needed, `java.awt.Dimension` for the preferred size and `java.awt.Graphics` for painting. `JComponent` and `JLabel` are already imported. Nothing public changes. The constructor, `getProperty`, `ok`, `cancel`, `setEnabled` and `isEnabled` keep their signatures. The three chart attribute controls construct this control, call `ok()` and toggle `setEnabled`, and all of that compiles and behaves as before, apart from the extra row appearing in their panels. The null-shadow constructor path still returns before anything is built, so no preview exists there.

Take an example where the attribute has a red color and offset 3.0. Today the user sees a red color button and a spinner showing 3.0, and nothing else. With the change, the sample shows the white box with a red rectangle peeking out 3 pixels to the right and 3 pixels below. If the user types 25 into the spinner, `_shadowOffset` becomes 25.0, the preview repaints, and the shadow appears shifted by 8 pixels because of the clamp. `ok()` still writes 25.0 to the attribute, since the clamp exists only in the painting helper. If the user then cancels, the rows are rebuilt from the attribute, which still holds 3.0. The new preview shows the 3-pixel shadow again.

As a second example, take an attribute with no color and offset 2.0. `_shadowColor` is null, so the preview shows only the outlined box. Once the user picks blue, the callback stores it and repaints, and a blue rectangle appears 2 pixels down and to the right.

A test should pin down that `previewOffset` clamps 25.0 to 8, -25.0 to -8 and NaN to 0, and rounds 2.6 to 3. It should check that `_components` holds six entries after construction, so `setEnabled(false)` reaches the preview. It should check that after `setEnabled(false)` and `cancel()`, the control still reports disabled and the rebuilt component list again holds six entries. Finally, it should check that `ok()` writes the unclamped offset.

@@ -1,8 +1,9 @@
 /*
  * Edits a shadow attribute's color and offset in a Swing panel, holding each edit in a field until
  * ok() copies it onto the attribute. The constructor calls buildControl, which seeds the fields
- * from the attribute and adds one label/widget row per setting. The row callbacks overwrite the
- * buffered values. cancel() drops pending edits by tearing down the rows and rebuilding them from
+ * from the attribute and adds one label/widget row per setting, followed by a sample row that
+ * paints the buffered shadow behind a small box. The row callbacks overwrite the buffered values
+ * and repaint the sample. cancel() drops pending edits by tearing down the rows and rebuilding them from
  * the attribute's current values, and _components records every child built so that setEnabled can
  * reach each one.
  */
@@ -13,6 +14,8 @@
 import com.quavilio.jchart.i18n.ResourceLoader;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +80,12 @@
 		if(shadow!=null)
 		{
 			// Old rows must be removed first, or buildControl would append a second set of rows
-			// after them. validate() then lays out the new rows.
+			// after them. validate() then lays out the new rows, and repaint() shows the rebuilt
+			// sample with the attribute's values straight away.
 			this.removeAll();
 			buildControl(shadow);
 			this.validate();
+			this.repaint();
 		}
 	}
 		
@@ -114,6 +119,9 @@
     	// Clearing drops the widgets discarded by cancel(), so setEnabled only touches the rows
     	// that are on screen.
     	_components.clear();
+    	// The sample is created before the widgets so their callbacks can always repaint it; its
+    	// row is added last.
+    	_preview = new ShadowPreview();
     	// Seeding from the attribute means ok() with no edits writes the same values back.
     	_shadowColor = shadow.getColor();
     	JComponent colorCombo = cgControlUtils.buildColorChooserButton(_shadowColor, new cgControlUtils.ComponentListener(){
@@ -123,6 +131,7 @@
     			if(newValue!=null)
     			{
     				_shadowColor = (Color)newValue;
+    				_preview.repaint();
     			}
     		}
     	});
@@ -140,6 +149,7 @@
     			if(newValue!=null)
     			{
     				_shadowOffset = (Double)newValue;
+    				_preview.repaint();
     			}
     		}
     	});
@@ -147,6 +157,12 @@
     	_components.add(offsetSpinner);
     	_components.add(label);
     	cgControlUtils.addTwoComponents(this, label, offsetSpinner);
+    	
+    	// The sample row has no text; it is tracked like the other rows so setEnabled reaches it.
+    	label = new JLabel();
+    	_components.add(_preview);
+    	_components.add(label);
+    	cgControlUtils.addTwoComponents(this, label, _preview);
     }
     
 	/**
@@ -168,4 +184,71 @@
      * is it enable
      */
     private boolean _enabled;
+    
+    /**
+     * sample of the buffered shadow
+     */
+    private ShadowPreview _preview;
+    
+    /**
+     * preferred size of the sample
+     */
+    private static final int PREVIEW_WIDTH = 80;
+    private static final int PREVIEW_HEIGHT = 40;
+    
+    /**
+     * largest offset, in pixels, that the sample draws
+     */
+    private static final int MAX_PREVIEW_OFFSET = 8;
+    
+    /**
+     * offset used for painting the sample: rounded and clamped so the shadow stays in view.
+     * The buffered offset itself is left untouched for ok().
+     */
+    private int previewOffset()
+    {
+    	if(_shadowOffset == null)
+    		return 0;
+    	double offset = _shadowOffset.doubleValue();
+    	if(offset > MAX_PREVIEW_OFFSET)
+    		offset = MAX_PREVIEW_OFFSET;
+    	else if(offset < -MAX_PREVIEW_OFFSET)
+    		offset = -MAX_PREVIEW_OFFSET;
+    	// NaN passes both checks and rounds to 0.
+    	return (int)Math.round(offset);
+    }
+    
+    /**
+     * small sample that paints a box with the buffered shadow behind it
+     */
+    private class ShadowPreview extends JComponent
+    {
+    	ShadowPreview()
+    	{
+    		setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    	}
+    	
+    	protected void paintComponent(Graphics g)
+    	{
+    		super.paintComponent(g);
+    		// The box is centred and half the preferred size, leaving room for the clamped offset.
+    		int boxWidth = PREVIEW_WIDTH / 2;
+    		int boxHeight = PREVIEW_HEIGHT / 2;
+    		int x = (getWidth() - boxWidth) / 2;
+    		int y = (getHeight() - boxHeight) / 2;
+    		// The outer control's state is used, since rows rebuilt by cancel() start enabled.
+    		boolean enabled = cgShadowControl.this.isEnabled();
+    		// Without a color no shadow is drawn, matching ok() which then leaves the color unset.
+    		if(_shadowColor != null)
+    		{
+    			int offset = previewOffset();
+    			g.setColor(enabled ? _shadowColor : Color.lightGray);
+    			g.fillRect(x + offset, y + offset, boxWidth, boxHeight);
+    		}
+    		g.setColor(Color.white);
+    		g.fillRect(x, y, boxWidth, boxHeight);
+    		g.setColor(enabled ? Color.black : Color.gray);
+    		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+    	}
+    }
 }
